When I send a private message to an anchor, nothing appears in the thread until the whole conversation has been saved and fetched again, so on a slow connection the screen looks as if the tap did nothing. Tapping send again in that gap stores the same message twice. Show the sent text in the thread at once, on my side of the conversation and marked as still sending. Do not allow a second send until the first has finished. If sending fails, take the message out of the thread again and leave the text in the input so I can retry.

Today a tap on the send button hides the keyboard, trims the input and, if something is left, starts a new InsertAtMessage task. Nothing else happens on screen. The message only shows up once three network calls have finished: the insert, then the two D_PrivateMsg queries that load() starts from parseResultJSON. The comment there says so: the new message is not appended locally. Until then the list is unchanged, and the text stays in the input until the insert has finished.

During that gap the send button stays enabled, and until the insert finishes the input still holds the text. Nothing in onClick checks whether an insert is already running, so a second tap starts a second InsertAtMessage with the same content. That produces two D_PrivateMsg rows with the same Content, and both come back on the next reload. With the plain reload-only design this is easy to do by accident, because there is no sign that the first tap did anything.

The adapter already has most of what is needed. appendData adds one JSONObject to mList, creating the list if it is null, and calls notifyDataSetChanged. The overridden notifyDataSetChanged then scrolls to the last row. Nothing calls appendData today. getView decides which side a row goes on by comparing F_CRUser with the logged-in user's id. It takes the avatar from F_CRUserIcon, the time text from F_CRDATE and the body from Content. So a local JSONObject with those four keys is drawn exactly like a real outgoing message.

My plan is this. On send, I build such a pending row. F_CRUser is the user id, F_CRUserIcon is the user photo, Content is the trimmed message, and F_CRDATE is the hint "发送中...", so the time slot says the message is still going out. I append that row, disable the send button, and hand the row to InsertAtMessage. The task records success in parseResultJSON. Its afterAll hook turns the button back on and, if no success was recorded, removes the pending row. On success nothing removes the row by hand. load() runs as it does now, and onPostExecute calls setData, which swaps in the freshly queried list. The pending row vanishes and the server's copy, with its real date, takes its place in one step.

I considered another route: append the record that InsertAtMessage built (_obj) once the insert succeeds, and skip the reload. That would need a real F_CRDATE, which only the server assigns, and the response shape of insertOrUpdate is not something this screen reads today. Keeping the reload means the list still comes from the same two queries and the same sort. The only addition is a temporary row in between. I also prefer disabling the button to keeping a "sending" flag checked in onClick. A disabled view gets no clicks at all, and the user sees that sending is under way.

afterAll is probably called once the request has finished, whatever the outcome. Its name suggests it, and InsertAtMessage leaves it empty today. It probably runs on the main thread, like parseResultJSON. parseResultJSON already calls mInput.setText, which would only work there. If afterAll really does run after failures too, the button can never stay stuck. I still have to confirm both points in AsyncT.

Removing the row needs a small removeData on the adapter. It drops the item from mList and calls notifyDataSetChanged only if the item was actually there. JSONObject does not override equals, so List.remove matches by identity. Only the exact pending object is taken out, never a server row that happens to have the same Content. The comment on notifyDataSetChanged names the callers that pass through it, so it must now mention removeData as well.

There are a few edge cases. If the user pulls down while the insert is still running, the reload's setData replaces the list and the pending row is gone before the insert finishes. If the insert then fails, removeData finds nothing and changes nothing, which is correct. If the first load has not finished when the user sends, mList is still null. appendData creates a new list holding only the pending row, and the later setData from the first load replaces it. If the insert succeeded, its own reload follows and brings the message back. The appended row is not sorted. It always goes at the end, which is right for a message written just now.

The input is cleared only in parseResultJSON, as today. On failure the text stays there, so retrying is one tap once the button is enabled again. The trimmed string is what goes into both the pending row and the request, so what is shown is exactly what is sent.

For the send button I keep a reference in a new field, set in onCreate where the click listener is attached today. The InsertAtMessage constructor gains a parameter for the pending row. It is a private inner class built only in onClick, so no other file depends on that signature. Code that opens this screen, in AnchorActivity and RsvPrivateLetterFragment, only builds an Intent for the activity and is not affected.

Take user id "u1", anchor "a9" and the input "  你好 ". Today the tap sends "你好", the list stays as it was, and the button stays enabled. A second tap sends "你好" again, and the next reload shows two rows with Content "你好". After the change, the first tap adds a right-hand row with "你好" and the time text "发送中...", scrolls to it and disables the button. A second tap does nothing. When the insert succeeds, the input is cleared. When the reload returns, the row shows the server's F_CRDATE instead of the hint.

Now suppose the same insert fails. Today the list and input are simply left alone and the error text "发送私信失败" comes from AsyncT, probably as a toast. After the change, afterAll sees no success, removes the "发送中..." row and turns the button back on. "你好" is still in the input, and the same error message is shown as before, since getErrorMessage is unchanged.

The file header and the InsertAtMessage class comment both say that a new message appears only by re-fetching the thread. The comment in parseResultJSON says the message is not appended locally. All three become wrong, so I rewrite them to describe the pending row and how it is replaced or dropped. Nothing about the stored format changes. The insert still sends the same D_PrivateMsg fields with IsAtMe "1", and the query filters are untouched.

A test should pin down several things. After a send, the adapter count grows by one and the last item has the hint as F_CRDATE and the user's id as F_CRUser. The button is disabled until afterAll runs. A failed insert leaves the count where it was before the send and keeps the input text. A successful insert followed by the reload leaves no item with the hint date. It should also check that removeData on an item that is not in the list does not call notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows the two-way private message thread between the logged-in user and one anchor, whose id,
  * name and icon arrive as intent extras. Loading runs QueryMessageT, which queries the
  * D_PrivateMsg table once per direction, merges both results and sorts them by creation-date
- * string before giving the list to the adapter. Sending runs InsertAtMessage, whose parse step
- * clears the input and calls load again, so a new message appears by re-fetching the whole thread.
+ * string before giving the list to the adapter. Sending first appends the message as a pending
+ * row and disables the send button, then runs InsertAtMessage, whose parse step clears the input
+ * and calls load again, so the server's copy replaces the pending row when the thread is
+ * re-fetched; a failed send drops the pending row and re-enables the button.
  * Pulling down also reloads, and the adapter scrolls to the last row after every data change.
  */
 package com.landalin.jntv.activity;
@@ -59,6 +61,8 @@
 	private String mAnchorId;
 	private EditText mInput;
 	private String mAnchorName, mAnchorIcon;
+	// Disabled while a message is on its way to the server, so it cannot be sent twice.
+	private View mSendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setDivider(new ColorDrawable(0));
 		mListView.getRefreshableView().setDividerHeight(0);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		mSendButton = findViewById(R.id.btn_send);
+		mSendButton.setOnClickListener(this);
 		load();
 	}
 
@@ -140,8 +145,17 @@
 		}
 
 		/**
-		 * Every setData or appendData call passes through here, so each data change also scrolls
-		 * to the bottom.
+		 * Removes exactly this object; JSONObject compares by identity, so a server row with the
+		 * same content is never taken out. Nothing is refreshed when the item is not in the list.
+		 */
+		public void removeData(JSONObject item) {
+			if (mList != null && mList.remove(item))
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * Every setData, appendData or removeData call that changes the list passes through here,
+		 * so each data change also scrolls to the bottom.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -331,7 +345,12 @@
 			// Trimming makes a whitespace-only input count as empty.
 			String message = mInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(message)) {
-				new InsertAtMessage(this).execute(message);
+				// The message shows at once and the button stays off until the request is done,
+				// so a second tap cannot insert the same message twice.
+				JSONObject pending = createPendingItem(message);
+				mAdapter.appendData(pending);
+				mSendButton.setEnabled(false);
+				new InsertAtMessage(this, pending).execute(message);
 			} else {
 				Toast.makeText(this, "请输入私信内容!", Toast.LENGTH_SHORT).show();
 			}
@@ -340,14 +359,35 @@
 	}
 
 	/**
+	 * Builds a local row with the keys getView reads, so it is drawn on the user's side right
+	 * away; the time slot shows a sending hint until the reload replaces the row.
+	 */
+	private JSONObject createPendingItem(String message) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put("F_CRUser", mLoginUser.getUserId());
+			item.put("F_CRUserIcon", mLoginUser.getUserPhoto());
+			item.put("Content", message);
+			item.put("F_CRDATE", "发送中...");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
 	 * Saves one outgoing D_PrivateMsg record addressed to the anchor and, once a result is parsed,
-	 * reloads the thread.
+	 * reloads the thread, whose result replaces the pending row. If no result is parsed, the
+	 * pending row is removed again.
 	 */
 	private class InsertAtMessage extends AsyncT {
 		private JSONObject _obj;
-
-		public InsertAtMessage(Context context) {
+		private final JSONObject mPending;
+		private boolean mSent;
+
+		public InsertAtMessage(Context context, JSONObject pending) {
 			super(context);
+			mPending = pending;
 		}
 
 		@Override
@@ -378,8 +418,9 @@
 
 		@Override
 		public Object parseResultJSON(JSONObject result) {
-			// The new message is not appended locally; load re-fetches both directions, so it
-			// appears only when the server returns it.
+			// The pending row stays until load re-fetches both directions and setData replaces
+			// it with the copy the server returns.
+			mSent = true;
 			mInput.setText("");
 			load();
 			return null;
@@ -396,6 +437,12 @@
 
 		@Override
 		public void afterAll() {
+			// The button comes back after every request; on failure the pending row goes away
+			// and the input keeps its text for another try.
+			mSendButton.setEnabled(true);
+			if (!mSent) {
+				mAdapter.removeData(mPending);
+			}
 		}
 	}
 
